The SmartPay screen carries leftovers from one view into the next. A key action, a reselected card or a new card order returned by another screen is applied again every time the view is recreated, so an old choice can overwrite a newer one. The loading dialog can outlive the view that opened it, and the destroyed view hierarchy stays in memory. Each returned result should reach the view model exactly once, including repeated results that arrive while the screen stays open. Destroying the view should close its loading dialog and release everything belonging to it.

The screen has two lifetimes. The fragment and its view model live on while the view is destroyed and rebuilt, for example when the user navigates to another destination and comes back. Several things in this class are tied to the wrong one of those lifetimes, and each of them shows up when the view is destroyed or when a second view is created.

The most harmful case is result delivery. `onViewCreated` calls `getLiveData` on the current entry's `savedStateHandle` for `key_action`, `reselect` and `cards_order`, and observes each one with `viewLifecycleOwner`. Nothing takes the value out of the handle after it has been delivered. A `LiveData` hands its current value to every new observer, so each new view receives the last result again and passes it to the view model as if it had just arrived.

Take `reselect` holding "card-7". The first view posts "card-7" to `viewModel.selected`, which is correct. Suppose the selection then becomes "card-9" on this screen, and the user opens another destination and returns. With the present code the new observer receives "card-7" and posts it over "card-9". With the new code the key has left the handle after the first delivery, so the second view gets a `LiveData` without a value and "card-9" stays.

The other two keys have the same flaw. An old order under `cards_order` goes through `updateOrder` again, and an old `key_action` goes through `onActionResult` again. The name suggests that the latter performs something rather than just storing a value, so a repeat is probably worse there than for a selection. I therefore want one shared way of consuming a result, which all three keys use.

The obvious remedy is to call `remove` on the handle inside each observer, but that alone introduces a new bug. `SavedStateHandle.remove` also detaches the `LiveData` that it handed out for that key. If a dialog destination returns a result while this view stays alive, the first result would arrive and the second would go to the handle without reaching the detached `LiveData`. After removing the key, the code therefore has to ask the handle for a fresh `LiveData` and observe that one.

Another option is to write null back under the key and ignore null in the observer. I reject it because the `reselect` observer casts to `String?`, so null is an accepted value today and may well mean that the selection is cleared. Removing the key keeps a stored null distinguishable from no result at all, and a null still reaches `viewModel.selected`.

Re-observing must use the same handle object that the first observation used. A dialog destination typically stores its result before it pops itself, and at that moment `currentBackStackEntry` is the dialog's own entry. Looking the entry up again inside the callback would then attach to the wrong handle. `consumeResults` therefore takes the handle as a parameter, and `onViewCreated` looks it up once. If there is no current entry, nothing is observed, just as today.

The order inside the callback matters too. It stops observing the old `LiveData`, removes the key, observes the fresh `LiveData`, and only then calls `onResult`. If handling a result causes another one to be stored under the same key, the new observer is already in place. If one of the casts throws, it still throws as it does now, but the bad value is no longer waiting in the handle for the next view.

This has one consequence that I accept deliberately. The handle is saved state, so after a process restart a result that was already delivered is currently replayed into the new view model. Under the new code it is not. A delivered result is an event, and lasting storage of the selection or the order is the view model's concern. Whether any other code reads these three keys from the handle after delivery still has to be checked, although that seems unlikely.

The loading dialog is the second leftover. `onDestroyView` clears only `_binding`, while the `smartPayGroup` observer that dismisses the dialog stops with the view. If the view goes away during a load, the dialog stays up. If the group is still null when the next view is built, `loadingDialog` is overwritten with a second dialog and the first one can no longer be reached. Dismissing the dialog and clearing the field in `onDestroyView` closes that gap. The new view still starts its own load when there is no value, because a load that failed must remain retryable.

The third leftover is the old view hierarchy itself. The comment above `_binding = null` says that the fragment does not hold the destroyed views, but that is not true. The three adapters are lazy fragment fields, and a `RecyclerView` registers itself as an observer of its adapter, so each adapter keeps a reference to the old list. Setting the `adapter` of each list to null in `onDestroyView` unregisters it. The adapters keep their submitted items and are attached to the next view as before. I use `_binding?.run` there because the holder is null when `onCreateView` could not build it.

The `chips` list holds views in the same way. It keeps three `Chip` objects from the old view until the next filter setup clears it. That setup first calls `removeView` for them on the new `ChipGroup`, but they are children of the old group, so the call does nothing. Since `onCreateView` inflates a new layout every time, there is never an earlier chip to take out of the new group. The list has no other purpose, so I drop it instead of adding another cleanup step for it. The chips themselves keep their ids, their order and the initial click.

For the rest of the program little changes. The injector still receives the same `SmartPayFragment`, and the cast in `FragmentActionSupplier` is unaffected. `viewModel`, `keysAdapter`, `loadingDialog` and `_binding` keep their names and types. `loadingDialog` is now null after the view is destroyed, but it is already null whenever the group is cached and no load was started, so code that reads it has to cope with that today.

A test should store "card-7" under `reselect`, check that it is posted once, recreate the view and check that nothing more is posted. It should then store two results in a row while the view stays started and expect both to arrive, because that case catches a plain `remove`. A null under `reselect` should still arrive once. For the cleanup, the test should destroy the view before `smartPayGroup` emits, and check that the dialog is dismissed, that `loadingDialog` is null and that the old lists have no adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a three-tab screen with a balance header, a keys list, a details list and a
  * transaction history list, all fed by SmartPayViewModel LiveData. onCreateView inflates the
- * layout and wraps its required child views in a PaymentBindingHolder, and onDestroyView drops
- * that holder again. onViewCreated forwards results that other destinations leave in this back
- * stack entry's savedStateHandle to the view model. It then attaches adapters, observers and
- * filter chips, and starts the group load only if the view model has no value yet. The loading
- * dialog created here is closed by the smartPayGroup observer.
+ * layout and wraps its required child views in a PaymentBindingHolder. onDestroyView drops that
+ * holder again, detaches the adapters from the old lists and closes a loading dialog that is still
+ * open. onViewCreated forwards results that other destinations leave in this back stack entry's
+ * savedStateHandle to the view model, and takes each result out of the handle so that a recreated
+ * view does not deliver it again. It then attaches adapters, observers and filter chips, and starts
+ * the group load only if the view model has no value yet. The loading dialog created here is closed
+ * by the smartPayGroup observer, or by onDestroyView if the view goes away first.
  */
 package by.com.bratetra.lifego.ecosystem.ui.idsmart
 
@@ -24,6 +26,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +62,9 @@
      */
     val viewModel: SmartPayViewModel by viewModels()
     /**
-     * Set only when onViewCreated starts a load, and dismissed by the first smartPayGroup emission
-     * after that.
+     * Set only when onViewCreated starts a load. The first smartPayGroup emission after that
+     * dismisses it. onDestroyView dismisses and clears it as well, because the load can still be
+     * running when the view is destroyed.
      */
     @JvmField var loadingDialog: Dialog? = null
 
@@ -72,12 +76,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * A fragment field, so it can still hold chips from an earlier view until the filter setup
-     * clears it.
-     */
-    private val chips = arrayListOf<Chip>()
-    /**
      * Each adapter is created once per fragment and reused by every view the fragment creates.
+     * onDestroyView detaches it from the old list, which it would otherwise keep in memory.
      */
     val keysAdapter by lazy { SmartPayCardAdapter(this) }
     private val detailsAdapter by lazy { DetailsAdapter() }
@@ -158,8 +158,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive the view, and each one references the list it is attached to. The
+        // holder is null if onCreateView could not build it.
+        _binding?.run {
+            keysRecycler.adapter = null
+            detailsCont.adapter = null
+            rvHistory.adapter = null
+        }
+        // The smartPayGroup observer stops with this view, so it can no longer close the dialog of
+        // a load that is still running.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         // Releases the view references so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Passes every result stored under [key] in [handle] to [onResult] exactly once while the
+     * current view is alive. A stored null counts as a result too.
+     *
+     * The handle is a parameter because the current back stack entry can already be a different one
+     * when a result arrives, for example while a dialog destination is still open.
+     */
+    private fun consumeResults(
+        handle: SavedStateHandle, key: String,
+        onResult: (Any?) -> Unit,
+    ) {
+        val owner = viewLifecycleOwner
+        val results = handle.getLiveData<Any?>(key)
+        results.observe(owner) { result ->
+            // Without the removal, the next view would receive the same result again.
+            results.removeObservers(owner)
+            handle.remove<Any?>(key)
+            // remove also detaches the LiveData from the handle, so later results only reach a
+            // newly requested one. It is observed before onResult runs, so that a result stored
+            // during the handling is not missed.
+            consumeResults(handle, key, onResult)
+            onResult(result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,28 +211,24 @@
         )
 
         // Values stored under these keys in the current entry's savedStateHandle reach the view
-        // model while this view is alive.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Any?>("key_action")
-            ?.observe(viewLifecycleOwner) { selectedId ->
+        // model once each while this view is alive.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            consumeResults(handle, "key_action") { selectedId ->
                 viewModel.onActionResult(selectedId)
             }
 
-        // A value that is not a String or null makes this cast throw. postValue delivers the
-        // result asynchronously.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Any?>("reselect")
-            ?.observe(viewLifecycleOwner) { selectedId ->
+            // A value that is not a String or null makes this cast throw. postValue delivers the
+            // result asynchronously.
+            consumeResults(handle, "reselect") { selectedId ->
                 viewModel.selected.postValue(selectedId as String?)
             }
 
-        // The cast to ArrayList<String> is unchecked, so wrong element types fail only when they
-        // are read later.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Any?>("cards_order")
-            ?.observe(viewLifecycleOwner) { orderList ->
+            // The cast to ArrayList<String> is unchecked, so wrong element types fail only when
+            // they are read later.
+            consumeResults(handle, "cards_order") { orderList ->
                 viewModel.updateOrder(orderList as ArrayList<String>)
             }
+        }
 
         // All three lists use a vertical LinearLayoutManager.
         binding.keysRecycler.layoutManager = LinearLayoutManager(context)
@@ -247,10 +279,6 @@
             getString(R.string.history_smart)
         )
         binding.cgFilters.run {
-            // Removes chips left from an earlier view and clears the list, so chips only ever
-            // holds the three built below.
-            chips.forEach { removeView(it) }
-            chips.clear()
             visibility = View.VISIBLE
             isSingleSelection = true
             isSingleLine = true
@@ -285,7 +313,6 @@
                 )
                 chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 chip.setPadding(AppUtils.dpToPxFloat(16f).toInt(), 0, AppUtils.dpToPxFloat(16f).toInt(), 0)
-                chips.add(chip)
                 addView(chip)
             }
             // Clicking the first chip checks it before the listener is set, so this initial
